The job that copies artist ids into the view model's selected ids is harder to read than its small task deserves. It rebuilds the same id list on every write attempt, holds it in an untyped list, keeps locals that nothing reads, and hides its exit inside an endless loop. Running it also needs a cast back to its own type. We want each run to work out the ids once, with proper element types, and to make the retry condition obvious. Stored ids, their order, the retry behaviour and the returned value must stay as they are.

The job has one thing to do: take the artists, collect their ids, and put those ids into the `selectedThemes` state with `j`, trying again whenever `j` returns false. The present body of `invokeSuspend` does this correctly, but a reader has to dig for it. The loop is `while (true)` with the only exit in an `if` at the bottom, and the id collection sits in the middle of it, so conversion and retry read as one tangled step.

The rebuild inside the loop is the part that misleads most. `artists` is assigned before the loop and never reassigned, so each attempt produces an equal list. The existing comment even has to explain that the stored result does not depend on what was there before. Code that needs such a remark suggests a dependency that does not exist. Computing the ids ahead of the loop states the independence directly, and the loop is left with only the read and the conditional write.

Several locals add to the noise. `coroutineSuspended` is assigned at the top of `invokeSuspend` and never used, since the method only ever returns `z_2.a`. Inside the loop, `list` is a `List<Long>` made from `value` through a raw cast, and nothing reads it either. That cast could only matter if the state held something other than a list, which is probably never the case given that this job writes lists into it. Both locals can go, and `j` still receives exactly the object that `getValue` returned.

The new list is a raw `ArrayList`, so the compiler checks nothing that is added to it. The present `List<Long>` local tells me what the elements are meant to be, so I type the ids as `List<Long>`. This rests on `artist.id` being a `long` or a `Long`, which is probably so given that local, and the compiler settles it either way. The concrete class stays `ArrayList`, so whatever reads the state gets the same kind of object as today. For the initial capacity I use `artists.size()`, which says plainly what is wanted; capacity has no influence on the contents.

For the loop I choose `do`/`while` with the negated result of `j` as its condition. An attempt always has to happen at least once, and the value has to be read afresh before each one, which is the shape that construct expresses. A plain setter on the state would be shorter, but it would give up the check against the value just read, and I have no reason to change how the write is coordinated. A stream pipeline for the ids is another option, but `Collectors.toList()` does not promise an `ArrayList`, and a short loop in a private helper is just as clear.

Take artists with ids 3 and 8 while the state holds [5], and suppose another writer changes it to [5, 6] between the read and the first call to `j`, so that call returns false. Today the first pass reads [5] and builds [3, 8], the second reads [5, 6] and builds another [3, 8], and that second list is stored. With the new lines [3, 8] is built once, offered against [5], then offered again against [5, 6] and stored. The outcome is the same, with one list instead of two.

With no artists, the present loop builds an empty list and stores it, and the new helper likewise returns an empty list that goes through the same write. Reusing one list across attempts is safe because it is complete before the first attempt and this job never modifies it afterwards. The null check through `getClass` keeps its place ahead of the state access.

`invoke` has the same kind of clutter in small form. It casts the result of `create` back to `RefreshSearchArtistsJob`, although `create` always returns exactly that. Declaring the precise return type on `create` is a legal covariant override, and anyone who treats the result as `d_2` can go on doing so. `invoke` then needs neither that cast nor the two locals. The casts of its own arguments stay, so a wrongly typed argument fails as it does now.

The header comment should say that the ids are taken once and that the value is read again before every attempt. A test should pin down that ids 3 and 8 end up as [3, 8] in that order over a different earlier value, that no artists give an empty list, and that a rejected first write is followed by a fresh read and a second attempt that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Copies the ids of the artists in artistsFlow into the view model's selectedThemes. Each run
- * turns the current EvneRen value into an artist list through CheckoutUiKt.toArtistList. It then
- * writes the id list with j, retrying in a loop until j accepts it against the value just read.
+ * turns the current EvneRen value into an artist list through CheckoutUiKt.toArtistList and takes
+ * the ids from it once. It then writes that id list with j, reading the stored value again before
+ * every attempt, until j accepts the list against the value just read.
  */
 package app.searchartist;
 
@@ -43,41 +44,41 @@
     }
 
     @Override
-    public final d_2 create(Object obj, d_2 continuation) {
+    public final RefreshSearchArtistsJob create(Object obj, d_2 continuation) {
         return new RefreshSearchArtistsJob(this.viewModel, this.artistsFlow, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RefreshSearchArtistsJob refreshSearchArtistsJob = (RefreshSearchArtistsJob) create((d0_2) obj, (d_2) obj2);
-        z_2 unit = z_2.a;
-        refreshSearchArtistsJob.invokeSuspend(unit);
-        return unit;
+        create((d0_2) obj, (d_2) obj2).invokeSuspend(z_2.a);
+        return z_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ng.a_2 coroutineSuspended = ng.a_2.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(obj);
         ArrayList<Artist> artists = CheckoutUiKt.toArtistList((EvneRen) artistsFlow.getValue());
         SearchArtistViewModel searchArtistViewModel = this.viewModel;
         // getClass throws on a null view model before the state is touched.
         searchArtistViewModel.getClass();
         z1_2 mutableStateFlow = searchArtistViewModel.selectedThemes;
-        // Replaces the stored ids with the ids of the current artists.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            List<Long> list = (List) value;
-            // Each attempt rebuilds the ids from the same artists. Artists with ids 3 and 8 store
-            // [3, 8] whatever was there before, and no artists store an empty list.
-            ArrayList arrayList = new ArrayList(jg.o_2.e1(artists, 10));
-            for (Artist artist : artists) {
-                arrayList.add(artist.id);
-            }
-            // A false result from j sends the loop back to getValue for another attempt.
-            if (mutableStateFlow.j(value, arrayList)) {
-                return z_2.a;
-            }
+        // The ids depend only on the artists, so one list serves every attempt. Artists with ids
+        // 3 and 8 store [3, 8] whatever was there before, and no artists store an empty list.
+        List<Long> artistIds = toArtistIds(artists);
+        // A false result from j sends the loop back to getValue for another attempt.
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(current, artistIds));
+        return z_2.a;
+    }
+
+    // Collects the ids of the given artists, in the order of the artists.
+    private static List<Long> toArtistIds(List<Artist> artists) {
+        List<Long> artistIds = new ArrayList<>(artists.size());
+        for (Artist artist : artists) {
+            artistIds.add(artist.id);
         }
+        return artistIds;
     }
 }
